Changing, updating or deleting a user's stored payment details returns only a status code. Code that wants to show the result has to send a second request itself and decide what to do when the first one failed. PaymentDetailsService should offer each of these writes in a form that also returns the resulting data: the entry after a patch or put, the remaining list after a delete. If the write fails, its error response should come back and nothing should be read. Existing calls must behave as they do now.

The three write endpoints, deletePaymentDetails, patchPaymentDetails and updatePaymentDetails, are all declared as Response<Unit>. A caller therefore learns whether the server accepted the write, but not what the entry or the list looks like afterwards. For a patch the caller at least knows what it sent. For updatePaymentDetails it does not even have that, because the PUT carries only two path values and no body, so whatever the server changes stays unknown until someone reads the entry.

The simplest idea would be to change the return types of the endpoints, but that assumes the server answers a write with a JSON entry. The present declarations suggest that it probably does not, and PaymentDetailsController passes these responses straight through, so its results would change type too. I leave the endpoints exactly as they are and combine each write with a read that the service already has. No new path or parameter reaches the server.

The combined calls could be written as functions with bodies inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the class file, and Retrofit would then reject it when it is called. Top-level extension functions on PaymentDetailsService avoid this, because Retrofit never sees them. They need an import where they are used from another package, which is a small price.

All three combinations follow the same rule, so I put it into one private helper, onSuccessRead. It looks at errorBody() of the write. If that is not null, it builds Response.error from the same error body and raw response, so the status code, headers and message survive while the type parameter changes from Unit to the type being read. Otherwise it runs the read. Testing body() instead would be wrong, because Retrofit gives a null body for a 204 answer, and 204 is a perfectly normal reply to a delete. The helper is inline, so its lambda can call suspend functions without being a suspend lambda.

Take a delete with userId "current" and paymentDetailsId "pd_1". Today a 204 answer gives the caller a successful response with no data. With deleteAndGetPaymentDetailsList and saved set to true, the same 204 is followed by a GET on users/current/paymentdetails?saved=true, and the caller receives that list. If the server answers the delete with 404, deletePaymentDetails returns a 404 with its error body, and the new function returns that same 404 without sending the GET. A null saved is passed on as null, so the query parameter is left out as it is for a plain list request.

One case needs care: the write can succeed and the read can then fail. The caller gets the error response of the read, although the change has already happened on the server, and a connection failure during the read is thrown in the same situation. Hiding this would be worse than reporting it, so the comment on the helper says that a failed response can come from either request and that the request in raw() tells which. If the HTTP client keeps a response cache, it still has to be checked that the list is not served from it after a delete.

Tests against a mock web server should pin down the order and number of requests. A 204 to each write must be followed by exactly one GET on the right path, and a 404 or 500 must produce no second request while keeping its code and error body. One more test should answer the write with 204 and the read with 500, and expect the 500.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for a user's stored payment details: reading one entry or the list, fetching
  * PaymentsInfosIframe data, and deleting, patching or putting an entry. Each call puts the user id
  * into the path, and most also put a payment details id there. The write methods return
- * Response<Unit>, so only the status code shows the result.
+ * Response<Unit>, so only the status code shows the result. The extension functions below the
+ * interface combine a write with a read, for callers that need the data as it is afterwards.
+ * They are not members, because Retrofit expects an HTTP annotation on each interface method.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -38,12 +40,18 @@
     @GET("users/{userId}/paymentdetails")
     suspend fun getPaymentDetailsList(@Path("userId") userId: String, @Query("saved") saved: Boolean?): Response<PaymentsDetailsResponse>
 
+    /**
+     * Use deleteAndGetPaymentDetailsList to get the remaining entries as well.
+     */
     @DELETE("users/{userId}/paymentdetails/{paymentDetailsId}")
     suspend fun deletePaymentDetails(
             @Path("userId") userId: String,
             @Path("paymentDetailsId") paymentDetailsId: String
     ): Response<Unit>
 
+    /**
+     * Use patchAndGetPaymentDetails to get the patched entry as well.
+     */
     @PATCH("users/{userId}/paymentdetails/{paymentDetailsId}")
     suspend fun patchPaymentDetails(
             @Path("userId") userId: String,
@@ -51,9 +59,44 @@
             @Body paymentDetails: PaymentDetails
     ): Response<Unit>
 
+    /**
+     * Sends no body. Use updateAndGetPaymentDetails to get the updated entry as well.
+     */
     @PUT("users/{userId}/paymentdetails/{paymentDetailsId}")
     suspend fun updatePaymentDetails(
             @Path("userId") userId: String,
             @Path("paymentDetailsId") paymentDetailsId: String
     ): Response<Unit>
 }
+
+suspend fun PaymentDetailsService.deleteAndGetPaymentDetailsList(
+        userId: String,
+        paymentDetailsId: String,
+        saved: Boolean?
+): Response<PaymentsDetailsResponse> =
+        deletePaymentDetails(userId, paymentDetailsId)
+                .onSuccessRead { getPaymentDetailsList(userId, saved) }
+
+suspend fun PaymentDetailsService.patchAndGetPaymentDetails(
+        userId: String,
+        paymentDetailsId: String,
+        paymentDetails: PaymentDetails
+): Response<PaymentsDetailsResponse.Payment> =
+        patchPaymentDetails(userId, paymentDetailsId, paymentDetails)
+                .onSuccessRead { getPaymentDetails(userId, paymentDetailsId) }
+
+suspend fun PaymentDetailsService.updateAndGetPaymentDetails(
+        userId: String,
+        paymentDetailsId: String
+): Response<PaymentsDetailsResponse.Payment> =
+        updatePaymentDetails(userId, paymentDetailsId)
+                .onSuccessRead { getPaymentDetails(userId, paymentDetailsId) }
+
+/**
+ * Returns the error of a failed write without reading. A failed result can also come from the read,
+ * after the write has taken effect; the request in raw() shows which of the two failed.
+ */
+private inline fun <T> Response<Unit>.onSuccessRead(read: () -> Response<T>): Response<T> {
+    val writeError = errorBody()
+    return if (writeError != null) Response.error(writeError, raw()) else read()
+}
